When extras are shown and there are two or more video offers, the section holds only a single entry that says nothing about them, and there is no way to see the individual offers. A lone offer gets its own card, so having more offers shows the user less. Let a screen opt in to making that entry selectable, and let it open and close the entry so that one card per offer appears beneath it, in list order. Screens that do not opt in must get exactly the items they get today.

The extras part of this section depends on how many offers are stored. With one offer, `addCollapsedItems` takes its snapshot and adds a type 3 item carrying it. With two or more it adds one type 4 item whose payload is null. With none it adds nothing. The type 4 branch is a dead end: the item carries no data about the offers, and the builder has no state that would ever make it produce anything else for that list.

The result is the wrong way round. Given a list holding only offer A, the section opens with a card for A. Given A, B and C, it opens with one blank entry, and none of the three is represented in the extras. The screen that uses this builder passes its offers and turns extras on whenever the list is not empty, so it gets that entry whenever it has several offers.

The simplest answer would be to always emit one card per offer and drop the type 4 item. I reject that because it changes the section for every existing user of the class and makes a long list push the provider items far down. The collapsed form is evidently deliberate, so I keep it as the default and make the expanded form something a screen asks for.

Another option is to hand the list to the type 4 item as its payload and let the cell draw the offers. That would need a cell able to lay out several cards inside itself, and whatever reads the item now probably expects null there. The type 3 item already represents exactly one offer, so repeating it below the entry reuses an item kind this section already produces and leaves the entry's payload alone.

I want two separate pieces of state. One says whether the extras can be expanded at all, the other whether they are expanded at the moment. The first is what makes the type 4 item selectable, since an entry meant to be opened has to accept a tap. If I made it selectable unconditionally, screens with no handler for it could start receiving selections they do not expect. With both fields false by default, the type 4 item is built by the same call as now. `isExtrasExpanded` answers true only when both are set, so asking for expansion on a screen that has not opted in has no effect.

The entry stays in place while the cards are showing. If it vanished on expansion, the user would have nothing to tap to close the group again. So for A, B and C the extras are a single type 4 item when collapsed, and type 4 followed by three type 3 items for A, B and C when expanded. For A alone the result is one type 3 item whatever the two flags say, because there is no group to open. An empty list still adds nothing, expanded or not.

The single card and the repeated cards should be built in one place so that they cannot drift apart, which is why taking the snapshot and adding the type 3 item moves into a small helper. `addCollapsedItems` also stops being a truthful name once it can emit the open form, so it becomes `addExtrasItems`. It is private, and `buildSections` calls it under the same `showExtras` condition and before the provider items, so the order of the two parts holds. The description at the top of the class speaks only of a collapsed entry and has to mention the cards too.

Expansion has to survive a rebuild. `buildSections` starts from a fresh `ArrayList` each time, so the flag lives in the builder and a screen flips it and then builds again. It also survives `setItems` with another list of two or more, which suits a refresh while the user is reading the cards. When the new list has fewer than two offers, or is null, I reset it: the group the user opened no longer exists, and a later, unrelated group should begin closed. The null check matters there because `setItems` accepts null today without complaint, and reading the size directly would make it throw.

That reset has one consequence for callers: a screen restoring a remembered open state should set it after handing over the offers, since passing a short list first clears it. The builder also does not refresh anything by itself when the flag changes. How the screen recognises a tap on the type 4 item and redraws the section is outside this class and still has to be wired up by whichever screen opts in.

Tests should pin the sequence of item types for zero, one and three offers, each with the defaults, with expansion allowed but closed, and with it open. They should also check that the entry is made selectable only after opting in, that the cards follow list order, that expanding without opting in changes nothing, and that going from three offers to one and back to three leaves the group closed.

@@ -1,6 +1,7 @@
 /*
- * Builds video offer items: when extras are shown, a collapsed entry comes first, then one
- * selectable item per video provider in the context. setItems, setVideoType and setShowExtras must
+ * Builds video offer items: when extras are shown, the card of a lone offer or one entry standing
+ * for several offers comes first, with a card per offer below that entry while it is expanded, then
+ * one selectable item per video provider in the context. setItems, setVideoType and setShowExtras must
  * be called before buildSections, since provider items need a stored list, a non-zero type and a
  * still-live activity.
  */
@@ -24,18 +25,32 @@
 	private WeakReference <BkActivity> activityRef;
 	private int videoType = 0;
 	private boolean showExtras = false;
+	private boolean extrasExpandable = false;
+	private boolean extrasExpanded = false;
 
-	private void addCollapsedItems () {
-		// One item yields a type 3 card from its snapshot; two or more yield a single type 4 item
-		// with no payload; an empty list adds nothing.
-		if (videoItems.size() > 0) {
-			if (videoItems.size() == 1) {
-				StatefulItem.Snapshot cardItem = ((StatefulItem)videoItems.get(0)).toSnapshot();
-				items.add(newObjectItem(3, cardItem).build());
+	private void addExtrasItems() {
+		// One item always yields its type 3 card. Two or more yield a type 4 entry with no payload,
+		// made selectable only when the extras can be expanded; while they are expanded, one card
+		// per item follows the entry in list order. An empty list adds nothing.
+		if (videoItems.size() == 1) {
+			addOfferCard((StatefulItem) videoItems.get(0));
+		} else if (videoItems.size() > 1) {
+			if (extrasExpandable) {
+				items.add(newObjectItem(4, null).setSelectable(true).build());
 			} else {
 				items.add(newObjectItem(4, null).build());
 			}
+			if (isExtrasExpanded()) {
+				for (Object videoItem : videoItems) {
+					addOfferCard((StatefulItem) videoItem);
+				}
+			}
 		}
+	}
+
+	private void addOfferCard(StatefulItem offer) {
+		StatefulItem.Snapshot cardItem = offer.toSnapshot();
+		items.add(newObjectItem(3, cardItem).build());
 	}
 
 	private void addVideoItems(BkContext context) {
@@ -71,7 +86,7 @@
 		items = new ArrayList<>();
 
 		if (showExtras) {
-			addCollapsedItems();
+			addExtrasItems();
 		}
 		addVideoItems(context);
 	}
@@ -79,12 +94,29 @@
 	public void setItems(List videoItems, BkActivity activity) {
 		this.videoItems = videoItems;
 		activityRef = new WeakReference<>(activity);
+		// With no group left to expand, a later list starts collapsed again.
+		if (videoItems == null || videoItems.size() < 2) {
+			extrasExpanded = false;
+		}
 	}
 
 	public void setShowExtras(boolean showExtras) {
 		this.showExtras = showExtras;
 	}
 
+	public void setExtrasExpandable(boolean extrasExpandable) {
+		this.extrasExpandable = extrasExpandable;
+	}
+
+	// Takes effect on the next buildSections, and only while the extras are expandable.
+	public void setExtrasExpanded(boolean extrasExpanded) {
+		this.extrasExpanded = extrasExpanded;
+	}
+
+	public boolean isExtrasExpanded() {
+		return extrasExpandable && extrasExpanded;
+	}
+
 	public void setVideoType(int videoType) {
 		this.videoType = videoType;
 	}
